The card-limits filter tangles three outcomes: a non-partner redirect, a missing-card redirect and passing the request on. They sit in nested branches and nested try blocks inside one method. Flatten it so each outcome is easy to read, without changing what any request gets.

Today `doFilter` wraps everything in `if ((Boolean)session.getAttribute("isPartner"))`, so the non-partner case sits in a trailing `else` far from its condition. Inside the partner branch an outer try/catch of `Exception` wraps an inner try/catch of `SQLException`. The outer catch exists mainly to turn a null or wrongly typed "user" into the "No card!" redirect. It then needs an explicit `return` so the chain is not run after the redirect. The control flow is hard to follow for what is really three exits.

I want guard clauses in `doFilter`. Non-partners are logged, redirected to "viewInfo" and the method returns. Then the card is fetched, and a missing one is logged, redirected to "viewCards" and the method returns. Otherwise the card goes into the request attribute "user" and the chain runs. Fetching the card and loading its limits moves into a private `loadCard(HttpSession)`. It keeps the existing nested try unchanged: `SQLException` from `setLimits` is only logged as a warning and the card is still returned, and any other exception gives null. I keep the nested try rather than merging the catches. Merging would need `user` declared outside the try, and a runtime failure in `getCode()` inside the warning handler would no longer fall through to the "No card!" path.

The absent-"isPartner" case must stay as it is. `!(Boolean)null` still unboxes and throws NullPointerException outside any try, so I move the comment describing that to the new condition. `request.setAttribute("user", user)` now runs outside the catch. It uses a fixed name and a non-null value, so it is not expected to throw. No names visible to other files change.

Example: with isPartner true and no "user" in the session, `setLimits` throws NullPointerException now and the request is redirected to "viewCards". After the refactor `loadCard` returns null and the same log line and redirect follow. With isPartner false, both versions redirect to "viewInfo" and never call the chain. A test should pin these two paths, plus a card whose `setLimits` throws `SQLException` still reaching the chain with the "user" request attribute set.

@@ -35,35 +35,42 @@
         response.setContentType("text/html;charset=utf-8");
         HttpSession session = ((HttpServletRequest)request).getSession(true);
         request.setCharacterEncoding("utf-8");
-        // An absent "isPartner" attribute makes this unboxing throw NullPointerException, which is
-        // outside the try and leaves the filter.
-        if ((Boolean)session.getAttribute("isPartner")) {
-            try {
-                Card user = (Card) session.getAttribute("user");
-                try {
-                    // извлечь данные по лимитам карты, если нет данных
-                    // то исключение
-                    user.setLimits();
-                } catch (SQLException exLimit) {
-                    // Missing limits are only logged; the request continues with the card as it
-                    // is.
-                    log.log(Level.WARNING, "No limits data for card '" 
-                            + user.getCode() + "': " + exLimit);
-                }
-                request.setAttribute("user", user);
-
-            } catch (Exception e) {
-                // A null "user" fails at setLimits with NullPointerException rather than
-                // SQLException, so it lands here and redirects.
-                log.log(Level.SEVERE, "No card!");
-                ((HttpServletResponse)response).sendRedirect("viewCards");
-                // Returning stops the chain from running after the redirect.
-                return;
-            }
-            chain.doFilter(request, response);
-        } else {
+        // An absent "isPartner" attribute makes this unboxing throw NullPointerException, which
+        // leaves the filter.
+        if (!(Boolean)session.getAttribute("isPartner")) {
             log.log(Level.SEVERE, "No partner!");
             ((HttpServletResponse)response).sendRedirect("viewInfo");
+            return;
+        }
+        Card user = loadCard(session);
+        if (user == null) {
+            log.log(Level.SEVERE, "No card!");
+            ((HttpServletResponse)response).sendRedirect("viewCards");
+            // Returning stops the chain from running after the redirect.
+            return;
+        }
+        request.setAttribute("user", user);
+        chain.doFilter(request, response);
+    }
+    // Returns the session card with its limits loaded, or null when the card is missing or
+    // unusable (a null "user" fails at setLimits with NullPointerException rather than
+    // SQLException).
+    private Card loadCard(HttpSession session) {
+        try {
+            Card user = (Card) session.getAttribute("user");
+            try {
+                // извлечь данные по лимитам карты, если нет данных
+                // то исключение
+                user.setLimits();
+            } catch (SQLException exLimit) {
+                // Missing limits are only logged; the request continues with the card as it
+                // is.
+                log.log(Level.WARNING, "No limits data for card '" 
+                        + user.getCode() + "': " + exLimit);
+            }
+            return user;
+        } catch (Exception e) {
+            return null;
         }
     }
     public void init(FilterConfig fConfig) throws ServletException {
